When a sorter view is set up again for a different product, the sort buttons view event is not logged if the view has already logged it for an earlier one. Each newly shown product should get its own event, while repeated setup with an unchanged product name must not log twice.

The view event is guarded by `sortedSent`. `refresh` checks that at least 50 percent of the view is visible and that the flag is false, then sets it to true. Nothing in `setup` touches the flag, although `setup` is exactly where the view receives new product details. The flag therefore describes the view instance, while the event describes a product. Once the first product has been counted, every later product in the same instance is missed.

Suppose `setup` receives a product named "Lamp" and `refresh` runs at 60 percent visibility, so the event goes out and `sortedSent` is true. If `setup` then receives "Chair", `currentProductName` becomes "Chair", but the next `refresh` finds `sortedSent` still true and logs nothing. With the change, "Chair" differs from the stored "Lamp", so `setup` clears the flag and the next sufficiently visible `refresh` logs the event. If `setup` receives "Lamp" again instead, the names match, the flag stays true and nothing is logged twice.

Clearing the flag on every `setup` would be simpler, but a page that binds the same product again would then inflate the count. Replacing the flag with the last logged name is also tempting. However, the name can be null, so that value alone could not distinguish an event never sent from one sent without a name. I keep the boolean and compare names before the stored one is overwritten, because comparing afterwards would always find them equal.

A null name counts as a value of its own. The offers cell passes a product that may be null, so a view that logged without a name logs again once a named product arrives, and going from a name to null also clears the flag. Two different products with the same name still share one event, which I accept because the name is what the event reports. The comments promising a single event per instance have to change too. A test should pin down a changed name, a repeated name and the step from null to a name, each with a `refresh` after every `setup`.

@@ -34,8 +34,8 @@
     private var onSortSelected: ((StringPair?) -> Unit)? = null
 
     /**
-     * Stays true for the life of the instance, so a second refresh never logs the view event
-     * again.
+     * True once the view event has been logged for the current product, so a second refresh does
+     * not log it again. setup clears it when the product name changes.
      */
     private var sortedSent = false
     private var currentProductName: String? = null
@@ -55,7 +55,7 @@
         filterView?.populate(ordinations, selectedFilter, callback)
     }
 
-    // Sends the sort buttons view event once, after at least half of the view is visible
+    // Sends the sort buttons view event once per product, after at least half of the view is visible
     override fun refresh() {
         if (ViewHelper.getVisiblePercent(this) >= 50 && !sortedSent) {
             sortedSent = true
@@ -65,10 +65,16 @@
 
     /**
      * The product fields are stored before the presenter runs, so a refresh after setup can log
-     * the product name, which is null when productDTO is null.
+     * the product name, which is null when productDTO is null. A name that differs from the stored
+     * one lets the view event be logged again; a repeated setup with the same name does not.
      */
     fun setup(ordinations: List<StringPair>? = null, productDTO: ProductPageProductDTO.ProductPageProdDTO? = null, onSortSelected: (StringPair?) -> Unit) {
-        currentProductName = productDTO?.name
+        val productName = productDTO?.name
+        // Compared before the stored name is overwritten, otherwise the two would always match.
+        if (productName != currentProductName) {
+            sortedSent = false
+        }
+        currentProductName = productName
         currentCategoryName = productDTO?.categoryName
         currentCategoryId = productDTO?.categoryId
         presenter.loadOrdinations(ordinations)
